In the bill list every payment state shows in the same text colour, so a failed, duplicate or refunded payment looks just like a successful one unless the user reads each word. Each state should have its own colour, with sensible defaults that a screen can override per state or drop so the layout's own colour is used. Rows also need to stop showing leftovers from reuse. Today a bill with a state outside 1 to 4 keeps whatever state text the recycled row showed before, and a colour from a previous bill must not carry over either.

The adapter fills each row from a PayOrderListBean. For the state column it switches on getOrderPayState and calls setText with one of four string resources: pay_state_success, pay_state_fail, pay_state_duplicate and pay_state_refund. Nothing else about stateView is touched. The colour is whatever the inflated layout gives the TextView, so all four states look the same in the list. The states that matter most to a user, a failed or a refunded payment, are only found by reading the text row by row.

The same switch has a real gap. Its default branch only breaks, and the comment above it says so plainly: any other value leaves stateView as it was. For a freshly inflated row that means the text from the layout. For a recycled convertView it means the state of whatever bill the row showed before. A bill with state 0 or 5, scrolled into a row that last held a successful payment, therefore claims to be a success. Once I start colouring rows this gets worse, because a colour set for an earlier bill would also stay on the recycled TextView.

The feature I want is a text colour per pay state, set every time getView runs. I will hold the colours in a SparseIntArray keyed by the pay state, filled in the constructor with defaults. Success is a dark green, rgb(46, 125, 50). Fail is a red, rgb(211, 47, 47). Duplicate is an orange, rgb(245, 124, 0). Refund is Color.GRAY. The defaults are built with Color.rgb and a Color constant rather than colour resources, because I only want to rely on resources the adapter already uses. A SparseIntArray fits small int keys, is part of the platform, and lets a state simply have no entry.

Two public methods make this an option rather than a fixed look. setStateColor(payState, color) replaces or adds a colour. clearStateColor(payState) removes one, so bills in that state fall back to the layout's own colour. Both call notifyDataSetChanged. A colour change only matters for rows already on screen, and without the call they would keep the old colour until something else redraws them. setBills works differently and makes no such call. I leave that alone: BillActivity calls setBills right after construction, and changing its behaviour is not part of this task.

Falling back to "the layout's own colour" needs that colour to be on hand. I take it from stateView.getTextColors() once, when the BillViewHolder is created, and keep the ColorStateList in a new public field defaultStateColors. The holder is built right after inflation, before getView sets any colour, so this captures the layout value and not a per-state one. Restoring it with setTextColor(ColorStateList) also brings back any pressed or disabled variants the layout defines. A single int would lose those.

In getView I read the pay state once into a local int. The switch cases use new public constants PAY_STATE_SUCCESS through PAY_STATE_REFUND, with values 1 to 4, matching the existing inline comment. That comment stays on the first case. The constants give callers of setStateColor a name instead of a bare number. The default branch now calls setText(null), which a TextView treats as empty text, so an unknown state shows nothing rather than stale text. After the switch, indexOfKey looks up the colour. If an entry exists, its value is applied. If not, the holder's defaultStateColors is applied. Every path through getView now sets both text and colour, and that is what makes recycling safe.

I considered putting the colour in each case of the switch next to its setText call. That would tie the colours to the four cases and give nothing to restore for the default branch. It would also leave no room for a caller to colour a state the switch does not know. Looking colours up after the switch keeps text and colour separate. A caller could even give state 5 a colour while its text stays empty, which is harmless. I also considered colour resources in the layout or in values. That would need new resource files and names I would be inventing, while Color.rgb needs nothing outside the platform.

Some examples with exact values. Take a bill with orderPayState 2. Today the row gets the pay_state_fail text in the layout's colour. Afterwards it gets the same text in rgb(211, 47, 47). Now take a bill with state 5 shown in a recycled row that last held a state-1 bill. Today the row still reads pay_state_success. Afterwards its text is empty. There is no entry for 5 in stateColors, so the colour goes back to the layout's ColorStateList instead of staying green.

A further case: a caller calls clearStateColor(PAY_STATE_REFUND). A refunded bill then keeps the pay_state_refund text and shows in the layout's colour. If that row had been gray for an earlier refund bill, the fallback branch resets it, because the colour is now set on every bind. Calling setStateColor for a state that already has an entry simply replaces it, since that is how SparseIntArray.put behaves.

Callers stay compatible. BillActivity builds the adapter with a context and the payOrderList, then calls setBills. Both signatures are unchanged. The list is still held by reference, and getItem and getItemId behave as before. The only visible differences are the coloured state text and the empty text for unknown states, and the task asks for both. getOrderPayState is already switched on with int cases, so it probably returns int or Integer, and either one assigns to a local int.

Some comments have to change with the code. The class comment says getView maps the pay state to a string resource; it will say it maps it to a string resource and a text colour. The comment above the switch describes the old stale behaviour and must now describe the clearing. The holder's comment counts six cached child views, which is still true, but it should also mention the kept default colour. The new field on the holder is public like its siblings, to match the existing style.

A test should pin down the following. For each of the states 1 to 4, stateView gets the expected string and the default colour. An unknown state gives empty text and the layout colour, even when the convertView previously held a coloured state. setStateColor and clearStateColor change the colour on the next bind. Reusing one convertView for a success bill and then a refund bill should end with the refund text and gray, with nothing left from the first bind.

@@ -2,11 +2,15 @@
  * Binds a list of bill records to rows of a list view, one inflated layout per row with its child
  * views cached in a BillViewHolder stored as the view's tag. The list is kept by reference, not
  * copied, and can be swapped through setBills. getView reads the record at the position, fills
- * time, name, price, message and icon, and maps the numeric pay state to a string resource.
+ * time, name, price, message and icon, and maps the numeric pay state to a string resource and a
+ * text color that callers can change per state.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,18 @@
 
 public class BillAdapter extends BaseAdapter {
 
+    /** Values of orderPayState as the bill records carry them. */
+    public static final int PAY_STATE_SUCCESS = 1;
+    public static final int PAY_STATE_FAIL = 2;
+    public static final int PAY_STATE_DUPLICATE = 3;
+    public static final int PAY_STATE_REFUND = 4;
+
     private final Context context;
+    /**
+     * Text color of stateView per pay state; a state with no entry shows in the layout's own
+     * text color.
+     */
+    private final SparseIntArray stateColors = new SparseIntArray();
     /**
      * Held by reference, so changes the caller makes to this list show up at the next getView; it
      * must not be null, because getCount calls size on it.
@@ -32,6 +47,10 @@
     public BillAdapter(Context context, List<BillBean.DataBean.PayOrderListBean> bills) {
         this.context = context;
         this.bills = bills;
+        stateColors.put(PAY_STATE_SUCCESS, Color.rgb(46, 125, 50));
+        stateColors.put(PAY_STATE_FAIL, Color.rgb(211, 47, 47));
+        stateColors.put(PAY_STATE_DUPLICATE, Color.rgb(245, 124, 0));
+        stateColors.put(PAY_STATE_REFUND, Color.GRAY);
     }
 
     @Override
@@ -71,22 +90,33 @@
         billViewHolder.durationView.setText(bean.getOrderMsg());
         ImageHelper.displayImage(bean.getOrderIcon(), billViewHolder.avatarView);
 
-        // Only states 1 to 4 write text; any other value leaves stateView as it was.
-        switch (bean.getOrderPayState()) {
-            case 1://1=支付成功，2=支付失败,3=重复支付,4=退款
+        // Only states 1 to 4 have text; any other value clears stateView, so a recycled row does
+        // not keep the state of the bill it showed before.
+        int payState = bean.getOrderPayState();
+        switch (payState) {
+            case PAY_STATE_SUCCESS://1=支付成功，2=支付失败,3=重复支付,4=退款
                 billViewHolder.stateView.setText(R.string.pay_state_success);
                 break;
-            case 2:
+            case PAY_STATE_FAIL:
                 billViewHolder.stateView.setText(R.string.pay_state_fail);
                 break;
-            case 3:
+            case PAY_STATE_DUPLICATE:
                 billViewHolder.stateView.setText(R.string.pay_state_duplicate);
                 break;
-            case 4:
+            case PAY_STATE_REFUND:
                 billViewHolder.stateView.setText(R.string.pay_state_refund);
                 break;
             default:
+                billViewHolder.stateView.setText(null);
                 break;
+        }
+        // A state without a color falls back to the layout's own text color, which also undoes a
+        // color set while the row showed another bill.
+        int stateIndex = stateColors.indexOfKey(payState);
+        if (stateIndex >= 0) {
+            billViewHolder.stateView.setTextColor(stateColors.valueAt(stateIndex));
+        } else {
+            billViewHolder.stateView.setTextColor(billViewHolder.defaultStateColors);
         }
         return convertView;
     }
@@ -100,8 +130,27 @@
     }
 
     /**
+     * Sets the text color of stateView for bills with the given pay state and redraws the list,
+     * so rows already on screen pick it up.
+     */
+    public void setStateColor(int payState, int color) {
+        stateColors.put(payState, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color for the given pay state, so such bills show in the layout's own text color,
+     * and redraws the list.
+     */
+    public void clearStateColor(int payState) {
+        stateColors.delete(payState);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the six child views found once per inflated row, so getView avoids repeated
-     * findViewById lookups; the casts assume the layout's ids name views of these types.
+     * findViewById lookups; the casts assume the layout's ids name views of these types. It also
+     * keeps the state text color from the layout, to restore it when a state has no color.
      */
     public static class BillViewHolder {
 
@@ -112,6 +161,7 @@
         public TextView nameView;
         public TextView priceView;
         public TextView durationView;
+        public ColorStateList defaultStateColors;
 
         public BillViewHolder(View rootView) {
             this.rootView = rootView;
@@ -121,6 +171,7 @@
             this.nameView = (TextView) rootView.findViewById(R.id.tv_name);
             this.priceView = (TextView) rootView.findViewById(R.id.tv_price);
             this.durationView = (TextView) rootView.findViewById(R.id.tv_duration);
+            this.defaultStateColors = stateView.getTextColors();
         }
     }
 }
